Setting up the position and offset rows of the keyframe dialog spells out the same calculation of the target's global transform twice, so a correction to one copy can easily miss the other. Keep that calculation in one place, with both rows behaving as they do today.

While the name row is built, the target's transform `t3` is turned into a global one twice. Each time, a null check guards the same four statements: log `strings2[8]`, fetch `Calculator.globalTransform(c, true)`, wrap it in a new `e.s` stored in `this.transform`, and multiply by `t3`. Nothing differs between the two copies. The multiplication order and the `true` argument matter to the result, and if someone adjusts them in one copy only, the position and offset rows start from different matrices.

The shortest cure would be to drop the second calculation and hand the first result to both rows. The comment above the second block rules that out: the offset row is meant to get its own instance, not the one given to the position row. I don't know whether a row keeps or alters the matrix it receives, so sharing it is a risk with no gain here. A small private method that builds and returns a fresh `e.s` on each call removes the repetition and keeps the instances separate. It can be static, since it needs only the project and the target's transform.

The null checks stay at the two call sites. With `t3` null, `this.transform` is left untouched and nothing is logged, now and afterwards. Moving the check into the method would force it to return something for that case, and assigning that result could overwrite the field. With a non-null `t3` whose `m03` is 1.5 and an identity global transform, both blocks give an `m03` of 1.5 today, in two distinct objects, and the two calls give the same. The message is still logged once per calculation, before the global transform is fetched.

A test should pin down that a non-null transform yields equal values but different objects for the two rows, and that a null one leaves the field alone. The existing comment about a new object for the offset row remains true.

@@ -229,10 +229,7 @@
 
         // to global transform
         if (t3 != null) {
-            Log.logger.error(strings2[8]);
-            e.r t2 = Calculator.globalTransform(c, true);
-            this.transform = new e.s(t2);
-            this.transform.mul(t3);
+            this.transform = toGlobalTransform(c, t3);
         }
 
         // add measure row
@@ -264,10 +261,7 @@
         // Computes the same product again as a new object, so the offset row gets its own instance
         // rather than the one handed to the position row.
         if (t3 != null) {
-            Log.logger.error(strings2[8]);
-            e.r t2 = Calculator.globalTransform(c, true);
-            this.transform = new e.s(t2);
-            this.transform.mul(t3);
+            this.transform = toGlobalTransform(c, t3);
         }
 
         this.offsetPanel = SwingFormUtils.addMeasureRow(this.inputPanel, strings2[43], strings2[40], this.transform, units, true);
@@ -278,6 +272,18 @@
 
         // link both rows
         this.positionPanel.link(this.offsetPanel);
+    }
+
+    /**
+     * Returns the project's global transform multiplied by the given target transform. Every call
+     * builds a new object, so each measure row can be given its own instance.
+     */
+    private static e.s toGlobalTransform(Project project, e.s local) {
+        Log.logger.error(strings2[8]);
+        e.r base = Calculator.globalTransform(project, true);
+        e.s global = new e.s(base);
+        global.mul(local);
+        return global;
     }
 
     @Override
